When a transfer ends, its last measured speed stays set, so the job keeps counting a finished, failed or stopped file as if it were still moving data. A late progress report can also arrive after the transfer has ended. It then overwrites the final byte count, so a finished file can read as incomplete, and the job is notified again. Once a transfer has ended, its speed should read zero and its byte count should stay final.

The `setStatus` method accepts STOPED in two places. One is the branch taken from CANCELING. The other is the general branch taken from PENDING, RUNNING or PAUSED, which also accepts FINISHED and ERROR. In that general branch, only FINISHED does anything beyond setting the status: it sets `transferedBytes` to `totolSize`, so progress reads complete. Neither branch touches `speed`. An ended transfer therefore keeps whatever speed the last `updateTransferedBytes(long, long)` call left behind. The job probably averages `getSpeed()` across its transfers, so it keeps showing throughput from a file that has ended.

The byte updates do not check the state at all. `updateTransferedBytes(long)` writes the new count and notifies the job, passing the current status as the old one. The two-argument form sets the speed first and then delegates. A transfer callback that fires once more after the transfer has ended rewinds the bytes and brings back a speed. Take a transfer with `totolSize` 1000 that is running and receives `updateTransferedBytes(400, 50)`. After `setStatus(FINISHED)` it reads 1000 bytes at speed 50. A late `updateTransferedBytes(900, 40)` then leaves it FINISHED with 900 bytes at speed 40. With the fix, finishing gives 1000 bytes at speed 0, and the late report is ignored, so it stays at 1000 bytes and speed 0.

I tie the reset to the same transitions that end the transfer. That way it happens exactly when `isFinished()` becomes true, and only when the change was accepted. In the general branch the switch gains cases for ERROR and STOPED that zero the speed, and FINISHED zeroes it next to the byte fill. The CANCELING-to-STOPED branch zeroes it before notifying the job, so the job recomputes with the final value. I leave CANCELING and PAUSED alone. A canceling transfer may still report bytes while it winds down, and I do not want pausing to change how speed is reported.

For the byte updates, I return early from both overloads when `isFinished()` is true. The two-argument form needs its own guard because it sets the speed before delegating; without the guard, the speed would still be overwritten even though the bytes are kept. Ignoring the call entirely also means the job gets no notification that carries stale values. While a transfer is PENDING, RUNNING, PAUSED or CANCELING, updates behave exactly as they do today. The existing uses of `setStatus` with CANCELING and RUNNING are unaffected, because the guards only look at the three ending states.

A test should finish a transfer that has a nonzero speed and check that it then reads zero speed and the full size. It should send a late two-argument update and check that the bytes, the speed and the job's notification count are all unchanged. It should repeat this for ERROR, and for STOPED reached through CANCELING. It should also check that a CANCELING transfer still accepts byte updates.

@@ -79,6 +79,8 @@
 		}
 		if (this.status == TransferStatus.CANCELING && status == TransferStatus.STOPED){
 			this.status = status;
+			// A stopped transfer moves no more bytes, so it reports no speed either.
+			speed = 0;
 			transferJob.fileTransferStatusUpdate(this, oldStatus);
 		}
 		if (this.status == TransferStatus.PENDING || this.status == TransferStatus.RUNNING || this.status == TransferStatus.PAUSED) {
@@ -87,6 +89,13 @@
 			case FINISHED:
 				// Finishing sets the bytes to the full size, so progress reads complete.
 				transferedBytes = totolSize;
+				speed = 0;
+				break;
+
+			case ERROR:
+			case STOPED:
+				// An ended transfer no longer counts towards the job's speed.
+				speed = 0;
 				break;
 
 			default:
@@ -98,6 +107,11 @@
 
 	@Override
 	public void updateTransferedBytes(long totalBytesTransferred) {
+		// Once the transfer has ended its bytes are final; a late progress report must not
+		// rewind them or reach the job as a change.
+		if (isFinished()) {
+			return;
+		}
 		transferedBytes = totalBytesTransferred;
 		// Passing the current status as the old one tells the job nothing changed state, so it
 		// only recomputes bytes and speed.
@@ -106,6 +120,10 @@
 	
 	@Override
 	public void updateTransferedBytes(long totalBytesTransferred, long speed) {
+        // A late report must not bring back a speed for a transfer that has ended.
+        if (isFinished()) {
+            return;
+        }
         // The speed is set first so the job's recomputed average uses the new value.
         setSpeed(speed);
         updateTransferedBytes(totalBytesTransferred);
